When an APK is preinstalled into the per-app directory layout, its 32-bit native libraries are picked up only from lib/armeabi-v7a. Older APKs that ship their 32-bit libraries only under lib/armeabi therefore land in the guest without any lib/arm directory, and are likely to fail as soon as they load native code. Such APKs should get their armeabi libraries in lib/arm. APKs that do carry armeabi-v7a must keep getting exactly those libraries, with nothing from armeabi mixed in, and 64-bit handling should stay as it is.

After unpacking an APK, prepareSystemApp looks at exactly two folders in the extract directory. If lib/arm64-v8a exists, its contents go to lib/arm64 under the app directory, and if lib/armeabi-v7a exists, its contents go to lib/arm. Any other folder under lib is unpacked with the rest and then thrown away when the finally block deletes dist.

That leaves out armeabi, the older 32-bit ARM ABI name. An ARMv7 process can run armeabi code, and Android itself lists armeabi behind armeabi-v7a among the ABIs such a device supports. An APK that only has lib/armeabi is therefore perfectly installable on a normal 32-bit ARM device, yet here it ends up with no libraries. Nothing flags this either: the unzip status is logged as usual, both exists checks come back false, and the method finishes normally.

Take an APK whose only native content is lib/armeabi/libfoo.so. Today sourceArm64.exists() is false and sourceArm.exists() is false, so neither copy runs and the app directory has no lib/arm. With the new code the 64-bit lookup still finds nothing, while the 32-bit lookup misses armeabi-v7a, finds armeabi and copies that folder, so the result is lib/arm/libfoo.so.

Now take an APK with lib/armeabi-v7a/libfoo.so next to lib/armeabi/libfoo.so and lib/armeabi/libbar.so. Today lib/arm receives only the armeabi-v7a libfoo.so, and that has to remain true. Since armeabi-v7a comes first in the list and the search stops at the first hit, the armeabi folder is never touched and libbar.so does not appear.

I consider merging the two folders, copying armeabi first and letting armeabi-v7a overwrite it, and decide against it. It would change what existing armeabi-v7a APKs get, and it would combine libraries from two separate builds in one directory. Libraries in one ABI folder are built to work together, and the platform's installer also settles on one ABI per bitness instead of blending them. Picking one whole folder is the safer rule.

The smallest possible version is an else-if after the armeabi-v7a check. It works, but it buries the preference order in control flow and leaves the 32-bit branch shaped differently from the 64-bit one. I prefer to state the accepted ABI names as two ordered arrays, ARM64_ABIS and ARM_ABIS, and run both through the same small helper. The 64-bit array has a single entry, so for arm64 the outcome is the same as now, and the order that matters is written down in one place with a comment explaining it.

I keep plain exists() as the test for whether a folder counts. A stricter test, such as requiring at least one .so file, sounds attractive but would alter cases that work today: an armeabi-v7a folder holding only some helper binary is copied now and would stop being copied. The price is that an empty armeabi-v7a folder still wins over a filled armeabi one. That is an odd way to package an APK, and I accept it rather than complicate the rule.

An APK that has both arm64-v8a and armeabi changes as well. Today it gets only lib/arm64; afterwards it gets lib/arm too. That is the same layout an APK with arm64-v8a and armeabi-v7a already receives, so the guest should treat it no differently, though it is worth confirming on a 64-bit guest that such an app still starts as a 64-bit process. An APK with neither 32-bit folder, for instance one with only x86 libraries or with no native code at all, still gets no lib/arm, because the helper returns before anything is created when no folder matches.

Error handling needs nothing new. Both helper calls sit inside the existing try, so an exception during the search or the copy is logged by the same catch, and dist is still deleted in finally. I add one debug line naming the chosen ABI folder and the target, because with a fallback in play lib/arm alone no longer tells which build the libraries came from. It uses the same format-string style as the unzip message just above it.

The entry point does not move. VmEngine3 calls prepareApp with the root path, the Android version and the config, and neither that call nor the signature of prepareSystemApp has to change; the new helpers are private. The comments do need attention: the description of prepareSystemApp says that only armeabi-v7a libraries reach lib/arm, which stops being true, and the class comment should mention the fallback as well, since it is where the native library step is summarised.

One limit is worth knowing. As the class comment says, the copy is skipped when the source is not newer, unless ignoreVersion is set. An armeabi-only app that is already in a guest without its libraries therefore stays that way until a newer APK arrives or the config ignores the version. I leave this alone, because forcing a fresh copy would mean judging the installed directory by its contents, which is a separate decision and would affect apps that are fine today.

A test should build small archives and check the resulting tree: armeabi only gives lib/arm with those files; armeabi-v7a plus armeabi gives only the armeabi-v7a files; arm64-v8a plus armeabi fills both target directories; and an archive without any ARM folder creates neither lib/arm nor lib/arm64. The second case matters most, with an extra library present only under armeabi, because that is what would expose accidental mixing. Since prepareSystemApp needs an application context and the archive extractor, this probably has to run as an instrumented test.

@@ -5,7 +5,8 @@
  * a per-app directory copy. Unless ignoreVersion is set, both copy paths first compare version
  * codes through isNewerVersion and skip the copy when the source is not newer. The directory path
  * also deletes stale dalvik-cache files, extracts native libraries from the APK into lib/arm64 and
- * lib/arm, and runs chmod on the result.
+ * lib/arm, and runs chmod on the result. For lib/arm the armeabi-v7a libraries are preferred, and
+ * an APK without them gets its older armeabi ones instead.
  */
 package app.engine;
 
@@ -29,6 +30,17 @@
 public class PreinstallHelper {
 
     /**
+     * Folder names under lib/ in an APK whose libraries can be used from lib/arm64.
+     */
+    private static final String[] ARM64_ABIS = {"arm64-v8a"};
+
+    /**
+     * Folder names under lib/ in an APK whose libraries can be used from lib/arm, best first. Old
+     * APKs may ship only armeabi, which an armeabi-v7a process can run as well.
+     */
+    private static final String[] ARM_ABIS = {"armeabi-v7a", "armeabi"};
+
+    /**
      * Android 4.4 takes the flat copy, which ignores appPath; any other version, null included,
      * takes the per-app directory copy.
      */
@@ -42,8 +54,9 @@
 
     /**
      * Extracts the APK into a cache directory named after targetDir, then copies arm64-v8a
-     * libraries to targetDir/lib/arm64 and armeabi-v7a ones to targetDir/lib/arm, each only if
-     * present. The extract directory is deleted before extraction and again in finally, so
+     * libraries to targetDir/lib/arm64 and 32-bit ones to targetDir/lib/arm, each only if present.
+     * The 32-bit libraries come from armeabi-v7a, or from armeabi if the APK has no armeabi-v7a
+     * folder, never from both. The extract directory is deleted before extraction and again in finally, so
      * leftovers from an earlier run cannot mix in, and errors are logged rather than thrown.
      */
     public static void prepareSystemApp(File sourceFile, File targetDir) {
@@ -54,16 +67,8 @@
             boolean unzipStatus = SevenZipUtil.extractArchive(AppContextHolder.getContext(), sourceFile.getAbsolutePath(), dist.getAbsolutePath());
             Logger.debug("prepare system app - unzip archive %s > %s %s", sourceFile.getAbsolutePath(), dist.getAbsolutePath(), unzipStatus);
 
-            File sourceArm64 = new File(dist, "lib/arm64-v8a");
-            File targetArm64 = new File(targetDir, "lib/arm64");
-            if (sourceArm64.exists()) {
-                copyDirFiles(sourceArm64, targetArm64);
-            }
-            File sourceArm = new File(dist, "lib/armeabi-v7a");
-            File targetArm = new File(targetDir, "lib/arm");
-            if (sourceArm.exists()) {
-                copyDirFiles(sourceArm, targetArm);
-            }
+            copyNativeLibs(dist, ARM64_ABIS, new File(targetDir, "lib/arm64"));
+            copyNativeLibs(dist, ARM_ABIS, new File(targetDir, "lib/arm"));
         } catch (Exception e) {
             Logger.exception(e);
         } finally {
@@ -212,6 +217,35 @@
     }
 
     /**
+     * Copies the native libraries of one bitness from an extracted APK into targetDir. Only the
+     * best matching ABI folder is copied, since libraries of different ABI builds should not be
+     * mixed in one directory. Without any match targetDir is not created.
+     */
+    private static void copyNativeLibs(File extractDir, String[] abis, File targetDir) {
+        File sourceDir = findAbiDir(extractDir, abis);
+        if (sourceDir == null) {
+            return;
+        }
+        Logger.debug("prepare system app - copy %s libs > %s", sourceDir.getName(), targetDir.getAbsolutePath());
+        copyDirFiles(sourceDir, targetDir);
+    }
+
+    /**
+     * Returns the first folder under extractDir/lib that exists, trying abis in order, or null if
+     * the APK has none of them.
+     */
+    private static File findAbiDir(File extractDir, String[] abis) {
+        File libDir = new File(extractDir, "lib");
+        for (String abi : abis) {
+            File abiDir = new File(libDir, abi);
+            if (abiDir.exists()) {
+                return abiDir;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies each direct child of sourceDir into targetDir under the name cut from the end of its
      * path, and does nothing if sourceDir is missing. mkdirs also creates missing parents such as
      * the lib directory.
